Release and database details are stored as groups of related attributes: CRSRelease, CRSServiceRelease and CRSEngineeringSpecial belong together, and so do DBEdition and DBVersion. Today a caller can only set them one attribute at a time. Each call resets the repository, descends into the profile, fetches ClusterDependent and writes it back. Recording one release therefore takes three full round trips and three writes. If a later write fails, the earlier parts stay stored and the release is left half updated. We want a way to set each group in one go, with a single write.

Every setter in this class names one attribute and hands it to the private `setAttributeValue`. That helper is synchronized. It calls `rp.reinitialize()`, builds a one-part `subcontexts` from `clusterProfile`, traverses down and fetches `ClusterDependent`. It then puts the single attribute and picks `modifyObject` or `createObject` depending on `isObjectPresent`. This is a clean shape for one value, but it is the only path to storage, so there is no way to change several attributes in one trip.

That matters because some attributes have no meaning on their own. A release is the triple of `CRSRelease`, `CRSServiceRelease` and `CRSEngineeringSpecial`. The database is the pair of `DBEdition` and `DBVersion`. An installer recording release 7.0, service release 1 and engineering special ES3 today calls `setCRSRelease("7.0")`, `setCRSServiceRelease("1")` and `setCRSEngineeringSpecial("ES3")`. That is three reinitialize, traverse, getObject, isObjectPresent and modify cycles. If the third cycle throws, the stored object holds the new release and service release beside the old engineering special, a combination that never existed. Other readers can also see the half-written state between the calls, because each write is separate.

The core of the fix is to let the storage helper take several attribute and value pairs. I will turn the synchronized body into a helper that accepts a `Map` and puts every entry into the one fetched `ConfigObject` before the single presence check and write. The old `setAttributeValue(attr, value)` keeps its signature. It builds a one-entry map and delegates. Every existing setter therefore stays byte for byte the same and behaves as before: one fetch, one put, one write. Synchronization moves to the map helper, which is where the read-modify-write now happens, so the single-value path is still serialized.

On top of that helper I will add two public methods, one for the release triple and one for the database pair. I chose named, typed methods over a public map-taking setter. Attribute names in this class are private string literals, and a public map setter would make callers spell "CRSEngineeringSpecial" themselves. It would also let them write arbitrary keys into ClusterDependent. The grouped methods keep the attribute names inside the class, as every other accessor does. The map helper stays private.

I keep the same call shape on `ConfigObject`. The current code calls `configObj.put(attr, value)` with two Strings, so in the loop I cast both the key and the value of each `Map.Entry` back to `String` before calling `put`. That keeps the call compiling against whatever `put` overload exists today. A `LinkedHashMap` keeps the puts in the order the method lists them. That order probably does not matter to the store, but it makes the sequence the same as issuing the individual setters in a row. `Iterator` is already imported. I need imports for `Map` and `LinkedHashMap`.

Edge cases follow the single setters. A null argument is put exactly as `setCRSRelease(null)` would put it today, with no new filtering. When ClusterDependent is not yet stored, the fetched object still receives all the values before the presence check. This mirrors the existing comment that the object is updated before the check. `createObject` is then called once with the whole group instead of once for the first attribute and `modifyObject` for the rest. The comment about fetch-then-check stays true, because the helper still fetches, updates and then checks.

For the 7.0, 1, ES3 example, the new release method does one `reinitialize`, one `traverseDown` with `{ clusterProfile }`, one `getObject("ClusterDependent")`, three puts, one `isObjectPresent` and one `modifyObject`. For the database pair, say edition "Standard" and version "2.0", the new method does the same with two puts instead of two separate cycles. In both cases a failure in the write leaves the stored object as it was before the call, at least as far as this class goes. Nothing is written before the single modify or create.

Beyond the new methods and helper, the class header has to change. It currently says each getter and setter names one attribute and goes through a private helper, which will no longer hold for the grouped setters. I will reword it to say the single-value setters name one attribute, the grouped setters name several and store them together, and all of them share the same reset and descent into the profile. `getAllNodes`, the getters and `main` stay untouched. The tools test runs `main` and probably compares its printed output, so I leave its sequence of individual setters and messages alone. The node-listing tests call only `getAllNodes`, which is unaffected.

A test should pin down that after the release method runs, the three getters return exactly the three values passed. It should also check that the database method makes `getDBEdition` and `getDBVersion` return theirs. Against a repository fake, it should assert that a grouped call performs one write rather than one per attribute. It should also check that a fresh profile without ClusterDependent ends up with one create holding all values. Finally, it should confirm that the single setters still store their one attribute and leave the others alone.

I am not adding grouped getters. Reading is idempotent and does not leave the store inconsistent, and the need here is about writes. The rest of the class stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes cluster-wide install settings, stored as string attributes of the
  * ClusterDependent object under the cluster profile, and lists per-node install records from the
- * profile's Nodes context. Each getter and setter names one attribute and goes through a private
- * helper. That helper resets the shared repository, descends into the profile and fetches
- * ClusterDependent again. getAllNodes descends one level further, into Nodes, and builds one
+ * profile's Nodes context. Each getter and single-value setter names one attribute; the grouped
+ * setters for release and database details name several and store them with one write. All of
+ * them go through private helpers that reset the shared repository, descend into the profile and
+ * fetch ClusterDependent again. getAllNodes descends one level further, into Nodes, and builds one
  * NodeSpecificInstallInfo per child directory name. The constructor rejects a missing profile, so
  * traversals start from a non-null profile name.
  */
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClusterWideInstallInfo implements LDAPClusterConstants
 {
@@ -167,6 +170,20 @@
         setAttributeValue("CRSEngineeringSpecial", value);
 	}
 
+    /**
+     * Stores CRSRelease, CRSServiceRelease and CRSEngineeringSpecial together with one fetch and
+     * one write, instead of the three round trips the single setters would take.
+     */
+    public void setCRSReleaseInfo(String release, String serviceRelease,
+                                  String engineeringSpecial) throws RepositoryException
+	{
+        Map values = new LinkedHashMap();
+        values.put("CRSRelease", release);
+        values.put("CRSServiceRelease", serviceRelease);
+        values.put("CRSEngineeringSpecial", engineeringSpecial);
+        setAttributeValues(values);
+	}
+
 	public void setDBEdition(String value) throws RepositoryException
 	{
         setAttributeValue("DBEdition", value);
@@ -177,12 +194,35 @@
         setAttributeValue("DBVersion", value);
 	}
 
+    /**
+     * Stores DBEdition and DBVersion together with one fetch and one write.
+     */
+    public void setDBInfo(String edition, String version) throws RepositoryException
+	{
+        Map values = new LinkedHashMap();
+        values.put("DBEdition", edition);
+        values.put("DBVersion", version);
+        setAttributeValues(values);
+	}
+
     public void setICDLang(String value) throws RepositoryException
 	{
        setAttributeValue("icdLang", value);
 	}
 
-	private synchronized void setAttributeValue(String attr, String value)
+	private void setAttributeValue(String attr, String value)
+        throws RepositoryException
+    {
+        Map values = new LinkedHashMap();
+        values.put(attr, value);
+        setAttributeValues(values);
+    }
+
+	/**
+	 * Puts every entry of values, attribute name to String value, into ClusterDependent and
+	 * stores the object once.
+	 */
+	private synchronized void setAttributeValues(Map values)
         throws RepositoryException
     {
 		rp.reinitialize();
@@ -194,7 +234,12 @@
         // The object is fetched and updated before the presence check. The check then picks
         // modifyObject when ClusterDependent is stored and createObject otherwise.
         ConfigObject configObj = rp.getObject("ClusterDependent");
-        configObj.put(attr, value);
+        Iterator entries = values.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            configObj.put((String) entry.getKey(), (String) entry.getValue());
+        }
 
 		if (rp.isObjectPresent("ClusterDependent"))
 			rp.modifyObject(configObj);
